The rules for basket detail lines are written out more than once in this mapper. A product builds its own variation line although a shared rule for variation lines already exists. The rule that decides whether a modifier is OPTIONAL or MANDATORY is spelled out separately for plain products and for products inside deals. A later change to one copy can easily miss the other, and the same choice would then look different depending on how it was ordered. Each rule should be stated once and apply to both cases. Labels, quantities, styles and order must stay exactly as they are today.

The weakness here is repetition of display rules, not a wrong result. mapProductDetails checks item.variation for null or empty and then builds a MANDATORY line with quantity 1 by hand. mapVariationDetail is documented as doing exactly that: no line for a null or empty variation, otherwise one MANDATORY line with quantity 1. The modifier rule is in a similar state. The comparison of minimumChoices with 0, and the choice between OPTIONAL and MANDATORY that follows from it, appear in full both in mapProductDetails and in the loop that handles a deal's product.

The copies agree today, so nothing is displayed incorrectly. The risk lies in the next change. If someone decides that a modifier's label or style should follow a different rule, they have to find both loops, and nothing in either loop points to the other. Missing one would give the same modifier a different style depending on whether its product is bought alone or in a deal. Only the product copy carries the comment that explains the minimumChoices rule, which makes the deal copy even easier to overlook.

For the variation, the fix is to let mapProductDetails start from mapVariationDetail(item.variation). That function takes a String?, so the product's nullable property can be passed directly, and the item.variation!! assertion is no longer needed. I turn the result into a mutable list with toMutableList, because the modifiers still have to be appended after the variation line. This keeps the variation first and the modifiers in group order.

The early return in mapProductDetails then has no purpose left. It exists to give an empty list when there is neither a variation nor any modifier group. With the new start, a missing variation already gives an empty list, and a null or empty modifierGroups adds nothing to it, because the safe call skips null and forEach does nothing on an empty list. The guard would only be another statement of the same conditions. The fact it documents is still worth keeping, so I move it into a KDoc comment on the function.

For the modifiers, I introduce a private function, mapModifierDetail, that builds one line from a name, a quantity and the minimumChoices of the group. Both loops call it, and the comment about 0 and other values moves there, next to the only remaining comparison. I pass the arguments by name at both call sites, since quantity and minimumChoices are both integers and would be easy to swap unnoticed.

I also consider a helper that takes a whole modifier group, which would absorb the nested loops as well. That would need the group's type in a signature, and these loops only ever use it through inference. Product and DealProduct probably share one group type, but that would have to be checked first. Passing three plain values avoids the question and still puts the whole rule in one place. What remains in both loops is a plain traversal that makes no display decision.

The minimumChoices parameter is an Int?. The present comparison with 0 is valid for a nullable as well as a non-null property, and I do not want the helper to be stricter than the code it replaces. If a null ever arrives, null == 0 is false, so the modifier is MANDATORY, which is also what the present expression gives. Negative values, if they occur at all, are likewise unequal to 0 and stay MANDATORY.

Take a product with variation "Large" and one group whose minimumChoices is 0, holding the modifier "Extra cheese" with quantity 2. The present lines give "Large" with quantity 1 as MANDATORY, then "Extra cheese" with quantity 2 as OPTIONAL. Under the new lines, mapVariationDetail supplies the first entry and mapModifierDetail the second, with the same values in the same order. Now take a product whose variation is the empty string and whose modifierGroups is an empty list. Today the early return gives emptyList(). Afterwards the list starts empty and is returned empty, which is an equal result.

The public side does not move. DisplayBasketMapper uses the results of mapProductDetails and mapDealDetails as the details of its basket items, and the generated factory creates this class with no arguments. The names, parameters and return types of both public functions stay the same, the constructor is untouched, and the new function is private. No new import is needed either.

Tests should pin the equivalence rather than the structure. Useful product cases are a null variation, an empty variation, null groups, empty groups, and a variation combined with modifiers, checking the order each time. For the modifier rule, one test should run the same modifier through mapProductDetails and through a deal, once with minimumChoices 0 and once with 1, and expect the same label, quantity and style on both paths. That comparison would catch the two paths drifting apart if someone later inlines the rule again.

@@ -2,7 +2,8 @@
  * Turns basket API products and deals into flat lists of detail lines for display, each with a
  * label, a quantity and a MANDATORY or OPTIONAL style. A product contributes its variation and
  * then its modifiers. A deal contributes its own variation, then for each product in each deal
- * group a product line followed by that product's modifiers. The class keeps no state.
+ * group a product line followed by that product's modifiers. Products and deals share one rule for
+ * variation lines and one rule for modifier lines. The class keeps no state.
  */
 package com.renvalio.menu.model.mapper
 
@@ -14,28 +15,19 @@
 
 class DisplayBasketItemDetailsMapper @Inject constructor() {
 
+    /**
+     * The product's variation line comes first, followed by its modifiers in group order. A product
+     * with neither a variation nor any modifier group gives an empty list. A modifier group list
+     * that is present but empty counts as none.
+     */
     fun mapProductDetails(item: Product): List<DisplayBasketItemDetail> {
-        // Returns early when there is neither a variation nor any modifier group. A modifier group
-        // list that is present but empty counts as none.
-        if (item.variation.isNullOrEmpty() && item.modifierGroups.isNullOrEmpty()) return emptyList()
-
-        val list = mutableListOf<DisplayBasketItemDetail>()
-        if (!item.variation.isNullOrEmpty()) {
-            list += DisplayBasketItemDetail(
-                label = item.variation!!,
-                quantity = 1,
-                style = DisplayBasketItemDetail.Style.MANDATORY
-            )
-        }
-        // Modifiers are listed in group order. A group whose minimumChoices is 0 marks its
-        // modifiers OPTIONAL, and any other value, such as 1, marks them MANDATORY.
+        val list = mapVariationDetail(item.variation).toMutableList()
         item.modifierGroups?.forEach { modifierGroup ->
             modifierGroup.modifiers.forEach { modifier ->
-                list += DisplayBasketItemDetail(
-                    label = modifier.name,
+                list += mapModifierDetail(
+                    name = modifier.name,
                     quantity = modifier.quantity,
-                    style = if (modifierGroup.minimumChoices == 0)
-                        DisplayBasketItemDetail.Style.OPTIONAL else DisplayBasketItemDetail.Style.MANDATORY,
+                    minimumChoices = modifierGroup.minimumChoices
                 )
             }
         }
@@ -54,7 +46,7 @@
 
     /**
      * A null or empty variation gives no line at all. Otherwise the result is one MANDATORY line
-     * with quantity 1.
+     * with quantity 1. Products and deals both take their variation line from here.
      */
     private fun mapVariationDetail(variation: String?): List<DisplayBasketItemDetail> {
         if (variation.isNullOrEmpty()) return emptyList()
@@ -67,6 +59,23 @@
             )
         )
     }
+
+    /**
+     * Gives the line for one modifier, whether its product stands alone or belongs to a deal. A
+     * group whose minimumChoices is 0 marks its modifiers OPTIONAL, and any other value, such as 1,
+     * marks them MANDATORY.
+     */
+    private fun mapModifierDetail(
+        name: String,
+        quantity: Int,
+        minimumChoices: Int?
+    ): DisplayBasketItemDetail =
+        DisplayBasketItemDetail(
+            label = name,
+            quantity = quantity,
+            style = if (minimumChoices == 0)
+                DisplayBasketItemDetail.Style.OPTIONAL else DisplayBasketItemDetail.Style.MANDATORY
+        )
 
     private fun mapDealProductDetails(item: DealProduct): List<DisplayBasketItemDetail> {
         val list = mutableListOf<DisplayBasketItemDetail>()
@@ -82,11 +91,10 @@
         }
         item.modifierGroups?.forEach { modifierGroup ->
             modifierGroup.modifiers.forEach { modifier ->
-                list += DisplayBasketItemDetail(
-                    label = modifier.name,
+                list += mapModifierDetail(
+                    name = modifier.name,
                     quantity = modifier.quantity,
-                    style = if (modifierGroup.minimumChoices == 0)
-                        DisplayBasketItemDetail.Style.OPTIONAL else DisplayBasketItemDetail.Style.MANDATORY,
+                    minimumChoices = modifierGroup.minimumChoices
                 )
             }
         }
